PVRRecordingRepositoryImpl can delete or cancel only one recording per call, and every successful call stores the returned list and notifies the listeners. Clearing out ten recordings therefore means ten cache replacements and ten rounds of notifications. Let callers of this class delete or cancel several recordings together, with the cache and listeners updated at most once per group. One refused recording must not block the others. The caller should learn which ids succeeded, which failed and why, and the resulting list. Work finished before an interruption must still reach the cache. Single-recording calls and adding keep their behaviour.

Today deleteRecordingSuspend takes one recordingId, switches to ioDispatcher and calls networkDataSource.deleteRecording. On Result.Success it calls updateLastFetchTime, passes the returned list to storeRecordingsAndNotify and returns the same list. On Result.Failure it returns the failure and stores nothing. cancelRecordingSuspend has the same shape around networkDataSource.cancelRecording. Neither method can tell that its call is one of several that belong together.

That matters as soon as somebody wants to remove a group. A caller has to loop over the single method, and each successful round replaces the cached list and notifies every listener. A screen that redraws on each notification probably redraws once per recording, showing intermediate lists that nobody asked to see. The caller also has to invent its own rule for what happens when one call in the middle fails.

Take the ids "a", "b" and "c", all accepted by the server. With the present methods, the caller makes three calls, and storeRecordingsAndNotify runs three times, with three different lists. With the new group method there are still three requests, but storeRecordingsAndNotify runs once, with the reply to "c". The caller receives completedIds of "a", "b", "c", an empty failures map, and the reply to "c" as recordings.

Keeping only the last successful reply is sound because of what the replies are. The single methods already treat each returned value as the complete new list, since they store it directly without merging anything. The reply to "c" therefore describes the state after "a" and "b" have gone too, and the earlier replies add nothing. No arithmetic on local lists is needed, so the server stays the only authority on what remains.

The same fact is why I send the requests one after another and not in parallel. With concurrent requests, the reply that arrives last is not necessarily the one that reflects the latest server state. I could then cache a list that still contains a deleted recording. Sequential requests take longer for a big selection, but their order makes the newest reply unambiguous. I find that a better trade than having to reconcile competing lists.

For failures I considered stopping at the first one and returning the usual Result. That is simpler, but one recording that the server refuses would then block everything selected after it, and the caller could not tell how far the group got. So the loop continues and notes each failure under its id. The cost is that a lost connection makes every remaining id fail in turn. I accept that, because I would have to check what ApiException offers before distinguishing that case.

Continuing past failures means that Result no longer fits as the return type, because a group can succeed and fail at once. I add a small data class, BatchResult, with the completed ids, the failures by id and the latest list. It also handles an empty input honestly: no request runs, nothing is stored, and recordings is null. Returning a successful empty list there would look like a claim that the user has no recordings left.

Now take the ids "a", "b", "a", where the server refuses "b". Looping over the single methods sends "a" twice, and the second request for it probably fails because the recording is already gone. In the new method, distinct reduces the input to "a" and "b", so two requests are sent. completedIds is then "a", failures holds the exception for "b", and recordings is the reply to "a". That reply is stored once, even though a later request failed.

Cancellation deserves more care here than in the single methods, because a group stays in flight for longer. If the caller's scope is cancelled during the third request, the server has already carried out the first two, and losing their reply would leave deleted recordings in the cache. I therefore store the latest reply in a finally block. It has to run under NonCancellable, because storeServerReply suspends and a cancelled coroutine would otherwise stop inside it. The caller still sees the cancellation and gets no BatchResult. The same block also covers an unexpected exception from a request.

The steps after a successful write are currently repeated in the delete, cancel and add methods as the pair updateLastFetchTime and storeRecordingsAndNotify. The group path needs exactly the same pair in the same order. I move the pair into one private function, storeServerReply, and use it from all of these places, so that single and grouped writes cannot drift apart. For the three existing methods this changes neither the order of the calls nor the returned value.

I also thought about turning each single method into a group of one. That would save a few lines, but it would have to convert a BatchResult back into a Result. It would also bring the NonCancellable storing into the single calls, where a cancelled caller sees slightly different behaviour today. Since those calls should stay as they are, I leave their structure alone and share only the storing step.

Delete and cancel differ only in which networkDataSource function they call, so the loop lives in one private function that takes the request as a suspending lambda. The two public methods are then one-liners. Adding gets no group form: it takes a LiveSchedule and a protection flag instead of an id, so it does not fit this loop, and nothing here calls for it.

The new methods are ordinary public members and not overrides, because extending RecordingRepository would reach into another file and into any other implementation of it. The consequence is that a caller needs the concrete type to use them. If they prove useful, moving them up to the interface is an easy follow-up. The constructor keeps its parameters, so the place in EpgModule that builds this class is unaffected. RecordingTest reads the callbacks field by reflection, and I leave that field alone.

Tests should pin down the count first: three accepted ids give three requests, one cache write and one notification per listener. A second case should mix a refused id between accepted ones and check completedIds, failures and the stored list. A third should use ids that all fail, or an empty list, and check that nothing is stored and recordings is null. A last one should cancel the caller during the second request and check that the first reply still reaches localDataSource. The existing single calls deserve one check each that success still stores and failure does not.

@@ -22,6 +22,7 @@
 import com.melvero.mca.gvpclient.model.type.StreamType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.Disposable
@@ -157,6 +158,55 @@
     }
 
     // REQUESTS
+    /**
+     * Takes over the full list that the server returns after a successful write: records the fetch
+     * time, replaces the cache and notifies the listeners.
+     */
+    private suspend fun storeServerReply(recordings: List<PVRRecordingSchedule>) {
+        updateLastFetchTime()
+        storeRecordingsAndNotify(recordings)
+    }
+
+    /**
+     * Runs request for each distinct id, one after another, and goes on to the next id when one
+     * fails. The cache and the listeners are updated at most once, after the last request, and not
+     * at all when no request succeeds.
+     */
+    private suspend fun executeBatchRequest(
+        recordingIds: List<String>,
+        request: suspend (String) -> Result<ApiException, List<PVRRecordingSchedule>>,
+    ): BatchResult {
+        return withContext(ioDispatcher) {
+            val completedIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, ApiException>()
+            var latestRecordings: List<PVRRecordingSchedule>? = null
+
+            try {
+                for (recordingId in recordingIds.distinct()) {
+                    when (val result = request(recordingId)) {
+                        is Result.Success -> {
+                            // Every reply is the full list, so the newest one covers the earlier
+                            // ones as well.
+                            latestRecordings = result.value
+                            completedIds.add(recordingId)
+                        }
+                        is Result.Failure -> {
+                            failures[recordingId] = result.value
+                        }
+                    }
+                }
+            } finally {
+                // The server has already carried out the completed requests, so their result is
+                // stored even if the caller is cancelled halfway through.
+                latestRecordings?.let { recordings ->
+                    withContext(NonCancellable) { storeServerReply(recordings) }
+                }
+            }
+
+            BatchResult(completedIds, failures, latestRecordings)
+        }
+    }
+
     private suspend fun executeGetAllRecordingsRequest() {
         // The flag is set before switching to ioDispatcher, and both result branches set it back
         // to false.
@@ -196,12 +246,21 @@
             when (val result = networkDataSource.deleteRecording(recordingId)) {
                 is Result.Success -> {
                     val recordingSchedules = result.value
-                    updateLastFetchTime()
-                    storeRecordingsAndNotify(recordingSchedules)
+                    storeServerReply(recordingSchedules)
                     Result.success(recordingSchedules)
                 }
                 is Result.Failure -> result
             }
+        }
+    }
+
+    /**
+     * Deletes several recordings as one group. An id that fails does not stop the others, and
+     * listeners are notified once for the whole group instead of once per recording.
+     */
+    suspend fun deleteRecordingsSuspend(recordingIds: List<String>): BatchResult {
+        return executeBatchRequest(recordingIds) { recordingId ->
+            networkDataSource.deleteRecording(recordingId)
         }
     }
 
@@ -214,12 +273,20 @@
             when (val result = networkDataSource.cancelRecording(recordingId)) {
                 is Result.Success -> {
                     val recordingSchedules = result.value
-                    updateLastFetchTime()
-                    storeRecordingsAndNotify(recordingSchedules)
+                    storeServerReply(recordingSchedules)
                     Result.success(recordingSchedules)
                 }
                 is Result.Failure -> result
             }
+        }
+    }
+
+    /**
+     * Cancels several recordings as one group, with the same rules as deleteRecordingsSuspend.
+     */
+    suspend fun cancelRecordingsSuspend(recordingIds: List<String>): BatchResult {
+        return executeBatchRequest(recordingIds) { recordingId ->
+            networkDataSource.cancelRecording(recordingId)
         }
     }
 
@@ -244,8 +311,7 @@
             when (val result = networkDataSource.recordProgram(schedule, protected)) {
                 is Result.Success -> {
                     val recordingSchedules = result.value
-                    updateLastFetchTime()
-                    storeRecordingsAndNotify(recordingSchedules)
+                    storeServerReply(recordingSchedules)
                     Result.success(recordingSchedules)
                 }
                 is Result.Failure -> result
@@ -368,6 +434,17 @@
         clearLocalCache()
     }
 
+    /**
+     * Outcome of deleting or cancelling a group of recordings. Each requested id is either in
+     * completedIds or a key of failures. recordings is the full list returned by the last
+     * successful request, or null when no request succeeded and the cache was left as it was.
+     */
+    data class BatchResult(
+        val completedIds: List<String>,
+        val failures: Map<String, ApiException>,
+        val recordings: List<PVRRecordingSchedule>?
+    )
+
     companion object {
         /**
          * The set lives in the companion object, so every instance shares one listener set, and
